The pause test only covers hiding the MIDlet while music is playing. Nothing checks that a player who has turned sound off in settings stays silent when the MIDlet is hidden and shown again, and a resume that restarts the music regardless of the setting would go unnoticed. There is a second gap. If a test fails while sound is off, the recovery step brings back the main menu but leaves the music silent, so later tests that expect music fail as well. Cover the muted pause and resume, and make recovery restore sound too.

Today the sixth test covers the pause path. It asserts that the music plays, calls pauseApp, checks the "hidden" flag, the silence and the "暂停" text in the box 90–150 by 155–180, calls startApp, presses right soft, and asserts that the music plays again. Every step runs with musicOn true, because the settings test ends by turning sound back on with left soft. So "the music plays again" is only checked where playing is the right answer. The case where the music must not restart is never exercised: the player has muted the game and then the phone hides and shows it.

That missing case is exactly where a resume path tends to go wrong. A resume that simply restarts the current track, without looking at the sound setting, would pass the existing test and still be wrong for a muted player. I want a test that turns sound off, hides and shows the MIDlet, resumes with right soft, and asserts that musicOn is still false and musicPlaying() is still false. Afterwards it turns sound back on, so the exit test and the class contract see what they expect.

To turn sound off from a test, I need to reach the settings screen (state 6) from the main menu. The settings test does this by hand: it moves the cursor to 2, presses FIRE, waits for scene 6, and then presses FIRE to switch sound off or left soft to switch it on. I'll put that into a small helper, setSound(boolean on). It selects entry 2, presses FIRE, waits for 6, and presses FIRE or SOFT1 only when musicOn differs from what is wanted. Then it asserts the result and leaves with SOFT2, waiting for state 3. I only rely on the two key effects the settings test already pins down: FIRE from on gives off, SOFT1 from off gives on. Whether FIRE toggles back is never assumed. I leave the settings test itself as it is, because its explicit RIGHT, RIGHT, RIGHT, LEFT sequence is a check of its own.

Reaching entry 2 exposes a weakness in selectEntry. It only presses RIGHT, up to six times. That works for the current callers, which ask for 3, then 4, then 5, always moving forward from where the previous test left the cursor. But when my new test runs, the cursor probably sits at 4, left there by the about test, since the more-games and pause tests don't move it. Going from 4 to 2 with RIGHT only works if the menu wraps, and nothing in this class shows that it does. So selectEntry will press LEFT when the cursor is past the entry and RIGHT when it is before it. The settings test already shows LEFT moving the cursor down by one. The bound of six presses and the final assertEquals stay as they are.

With the cursor at 4 and entry 2, the present code presses RIGHT and depends on a wrap from the last entry to 0. If there is no wrap, it ends on the last entry and the assertion fails. The new loop presses LEFT twice, giving 3 and then 2, and stops. In the exit test, selectEntry(5) from 2 now presses RIGHT three times, through 3 and 4 to 5, the same direction as before. For the existing calls to 3, 4 and 5, the cursor is below the target when they run in order, so they still press only RIGHT and behave as they do now.

The new test gets order 7 and the exit test moves to 8, so quitting stays last. Both tests sit right after hasBright. I reuse hasBright on a fresh frame() to check that the pause text is drawn while muted too, with the same box the pause test uses. The pause screen should not depend on the sound setting.

The new test also adds an assertion between startApp and the right-soft press. The pause test's own comment states that the pause screen stays until right soft is pressed, but it never checks that. I assert that hidden is still true after startApp, and, what matters for this case, that the music has not started from startApp alone. A muted game that begins playing as soon as it is shown would be caught there, before the resume key is even involved.

There is also the recovery step. backToMainMenu clears a lingering pause screen, then presses right soft until lastScene is 3 and loadingActive is false. If my new test, or any later one, fails after setSound(false), that loop brings back the main menu, but the music stays off. The next test asserts musicPlaying() (the exit test doesn't, but any test added later in the middle of the order would), and would fail for a reason unrelated to itself. So after the loop, once the screen is state 3 with no transition running and musicOn is false, recovery calls setSound(true). The condition repeats the loop's own exit test, so a screen that the three presses could not recover is left alone instead of being driven through settings blindly.

One edge case is the first test. If it fails before the sound question is answered, lastScene is not 3 and recovery does nothing extra, as before. After the exit test, Main.canvas is null and the early return still comes first, so setSound is never attempted on an ended MIDlet. setSound asserts, so a failure inside recovery reports as an error in the after-each step. That is the honest outcome, because the following tests could not trust the state anyway.

The class comments change with the contract. The file header says the after-each step restores the main menu. It now also turns sound back on if a test left it off. The class Javadoc says each test starts and ends in state 3. It now adds "with sound on", which the first test establishes and every test, the new one included, leaves in place. The selectEntry comment that says "with RIGHT" becomes "with RIGHT or LEFT".

The new test has to pin down four things. Silence holds through pauseApp. The pause text is drawn while muted. After startApp alone the screen is still paused and silent. After right soft, hidden is false and both musicOn and musicPlaying() stay false, and the main menu comes back. Turning sound on at the end must start the music again, which also confirms that setSound(true) is reliable enough for recovery to lean on. Every existing assertion stays; nothing is loosened.

@@ -3,8 +3,8 @@
  * running MIDlet by pressing keys through MidletDriver, then reading game fields by reflection and
  * checking the screen state it reports. The emulator starts once and all tests share it, so the
  * order annotations matter: each test expects the state the previous one left. The after-each step
- * restores the main menu so that a failed test does not break the rest. The last test quits the
- * MIDlet, after which recovery stops.
+ * restores the main menu, and turns sound back on if a test left it off, so that a failed test does
+ * not break the rest. The last test quits the MIDlet, after which recovery stops.
  */
 package game;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start, main-menu, pause and quit jobs, played through one running MIDlet. The tests run
- * in order; each one starts and ends in the main menu (state 3), except the last, which quits.
+ * in order; each one starts and ends in the main menu (state 3) with sound on, except the last,
+ * which quits.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuJobsTest {
@@ -54,16 +55,37 @@
             press(SOFT2);
             sleep(1000);
         }
-    }
-
-    /** Moves the main-menu cursor with RIGHT to the given entry. */
+        // A test that failed with sound off would leave the next one, which expects the music
+        // playing, silent; once the main menu is back, sound is turned on through settings.
+        if (intField("lastScene") == 3 && !flag("loadingActive") && !flag("musicOn")) {
+            setSound(true);
+        }
+    }
+
+    /** Moves the main-menu cursor with RIGHT or LEFT to the given entry. */
     private static void selectEntry(int entry) {
-        // At most six presses; if the entry is never reached, the assertion below fails instead of
-        // looping.
+        // LEFT when the cursor is past the entry, RIGHT when it is before it, so no wrap around the
+        // menu is needed. At most six presses; if the entry is never reached, the assertion below
+        // fails instead of looping.
         for (int i = 0; i < 6 && intField("menuCursor") != entry; i++) {
-            press(RIGHT);
+            press(intField("menuCursor") > entry ? LEFT : RIGHT);
         }
         assertEquals(entry, intField("menuCursor"));
+    }
+
+    /** Turns sound on or off through the settings screen and returns to the main menu. */
+    private static void setSound(boolean on) {
+        selectEntry(2);
+        press(FIRE);
+        waitScene(6, 5000);
+        // Fire turns sound off and left soft turns it on, as the settings test shows; a key is
+        // pressed only when the setting has to change.
+        if (flag("musicOn") != on) {
+            press(on ? SOFT1 : FIRE);
+        }
+        assertEquals(on, flag("musicOn"));
+        press(SOFT2);
+        waitScene(3, 5000);
     }
 
     private static boolean musicPlaying() {
@@ -195,6 +217,30 @@
 
     @Test
     @Order(7)
+    void hidingWhileMutedStaysSilentAfterResume() throws Exception {
+        setSound(false);
+        assertFalse(musicPlaying(), "the music is off before hiding");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(flag("hidden"), "pause screen is up");
+        assertFalse(musicPlaying(), "the music stays off while hidden");
+        assertTrue(hasBright(frame(), 90, 155, 150, 180), "\"暂停\" is drawn while muted too");
+
+        // Showing the MIDlet alone neither resumes nor starts the music.
+        MIDletBridge.getMIDletAccess().startApp();
+        assertTrue(flag("hidden"), "the pause screen stays until right soft");
+        assertFalse(musicPlaying(), "showing the MIDlet does not start the music");
+        press(SOFT2);
+        assertFalse(flag("hidden"), "right soft resumes");
+        assertFalse(flag("musicOn"), "resuming keeps sound off");
+        assertFalse(musicPlaying(), "resuming does not restart the music");
+        waitScene(3, 5000);
+
+        setSound(true);
+        assertTrue(musicPlaying(), "the music plays once sound is on again");
+    }
+
+    @Test
+    @Order(8)
     void exitAsksThenQuits() {
         selectEntry(5);
         press(FIRE);
